The gauges fragment always shows up in the plain activity theme. Its context and its layout inflater are both built straight from what the host supplies, and the inflater method cannot be overridden, so a screen that wants gauges in another style must restyle the whole activity. Let whoever creates the fragment choose a style resource for it before it is attached. The fragment's context and its inflated views must agree on that style, and the choice must survive the fragment being recreated. Choosing too late should fail clearly. Without a choice, nothing changes.

The fragment's component context is created in ensureComponentManager, where super.getContext() is handed unchanged to FragmentComponentManager.createContextWrapper. The wrapper adds component lookup, but no theme of its own, so every attribute resolved through it comes from the theme of the host's context. onGetLayoutInflater follows the same pattern: it takes the inflater from super, wraps it, and clones it into that wrapper. Nothing in either place lets anyone say that this fragment should look different from its host.

The usual remedy is to override the inflater method in the fragment and clone into a themed context. That is closed here, because onGetLayoutInflater is final. GaugesFragment extends this base and is itself final, so a screen cannot subclass it to get round that either. The option therefore belongs in this base class, which owns both the wrapper and the inflater.

The two paths have to be handled together. If I theme only the inflater, views from the fragment's layouts get the new style, while anything built from the fragment's context, such as a programmatically created view or a colour looked up by attribute, still gets the activity's. If I theme only the context, the reverse happens, because the inflater wrapper is built from the inflater rather than from componentContext. One small helper, applyComponentTheme, serves both, so they cannot drift apart.

For the theming itself I use ContextThemeWrapper from the platform. It starts from the theme of the context it wraps and applies the given style on top, so a style that sets only an accent colour leaves all the other attributes as the activity defines them. I put it beneath the component wrapper, not around it. componentContext is typed as a FragmentContextWrapper and the result of createContextWrapper is cast to that type, so the outer object has to stay what it is today. Theme lookups on the outer wrapper pass down to the themed layer.

For the inflater I clone it into a themed version of its own context first, and then let the existing return statement wrap that clone. Cloning keeps the factories already installed on the inflater, which matters because the one from super probably carries some for nested fragments and for widget substitution. Building a fresh inflater from the themed context would risk losing them. When no style is chosen, I skip the extra clone entirely, so the default path is the same single clone into the wrapper as now.

The next question is where the choice lives. A plain field set by the caller works until the platform recreates the fragment after a configuration change or process death; the new instance then has no memory of it and the screen silently falls back to the activity theme. Fragment arguments are saved and restored with the fragment, so I store the style id there under a namespaced key. An overridable method would also survive recreation, but only GaugesFragment could override it, and the screen that creates the fragment would still have no say.

The setter, setComponentTheme, copies the existing arguments into a new Bundle before adding the id. Callers may well share one Bundle between fragments, and writing into it in place would give a style to a fragment that nobody meant to restyle. Copying also keeps whatever other arguments are already present. One limit remains: a caller who calls setArguments afterwards replaces the whole bundle, the style included, so the comment on the method says to set the other arguments first.

Timing needs a firm rule. ensureComponentManager creates the wrapper only while componentContext is null, so a style that arrives later could never reach it. Accepting such a call would be misleading: the arguments would hold a style that the current context does not use and that would appear only after recreation. I throw IllegalStateException once componentContext exists, with a message that says when the call has to be made. Swapping the wrapper in place is worse, since views and other objects may already hold the old one.

For the same reason I read the argument once, at the moment the wrapper is made, and keep it in componentTheme. The arguments can still be replaced after attach, and the inflater may be requested more than once. If onGetLayoutInflater read the bundle each time, it could theme views differently from the context that was fixed earlier. isContextWrapped is already captured at that same point, so this fits how the method works.

Take a host activity whose accent is blue and a style, say id 0x7f130012, that sets the accent to green. Under the present lines there is no way to pass the id in: the component wrapper sits directly on the activity context, and both the fragment context and an inflated button resolve blue. Under the new lines, calling setComponentTheme(0x7f130012) before the fragment is added puts a themed layer between wrapper and activity, and both resolve green. An attribute the style does not mention still comes from the activity in both cases.

Now take a fragment with no arguments at all. getArguments returns null, componentTheme becomes 0, applyComponentTheme returns the very context it was given, and createContextWrapper receives the same object as today. A bundle that lacks the key also yields 0, and so does an explicit setComponentTheme(0), which undoes an earlier choice made before attach. One thing to check is code that walks from the component wrapper back to the activity: ContextThemeWrapper is a ContextWrapper, so unwrapping step by step probably still arrives there.

A test should attach the fragment with a style that overrides one attribute and assert that the fragment context and a view inflated through its inflater both resolve the overridden value, while a second attribute keeps the activity's value. It should then recreate the activity and assert the same again. Further cases worth pinning are a fragment without a choice resolving exactly the activity's values, a Bundle passed in by the caller staying untouched, and a call after attach throwing IllegalStateException.

@@ -4,7 +4,8 @@
  * RecordAdapter. Both onAttach overloads create the context wrapper if it is absent and then
  * inject, and the Activity overload first requires that the wrapper was made for the same
  * activity. getContext and the layout inflater both hand out the wrapper, and getValue2 exposes
- * the generated component.
+ * the generated component. A caller may pick a style with setComponentTheme before the fragment is
+ * attached; the wrapper and the inflater then both carry it on top of the activity theme.
  */
 package app.gauge.coroutines;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +32,16 @@
 import contexts.ContextUtils;
 
 public abstract class HiltGaugesFragmentBase extends ListingFragment implements ValueProvider {
+    /**
+     * Argument key of the style resource chosen through setComponentTheme.
+     */
+    private static final String ARG_COMPONENT_THEME = "app.gauge.coroutines.COMPONENT_THEME";
+
+    /**
+     * Style laid over the host's theme, or 0 for none. Captured together with the wrapper, so the
+     * context and the inflater keep agreeing even if the arguments are replaced after attach.
+     */
+    private int componentTheme = 0;
     public boolean isContextWrapped;
     /**
      * Volatile so the double-checked read in getValue2 sees a fully built manager created on
@@ -68,6 +80,12 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (this.componentTheme != 0) {
+            // The wrapper below is built from the inflater's own context, not from
+            // componentContext, so the style has to be applied here as well. Cloning keeps the
+            // factories that are already installed.
+            inflater = inflater.cloneInContext(applyComponentTheme(inflater.getContext()));
+        }
         // Cloning into the wrapper makes views inflated for this fragment see the component
         // context rather than the plain one.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
@@ -91,11 +109,46 @@
             // super.getContext() bypasses the getContext override below, which itself calls this
             // method and would otherwise loop.
             Context context = super.getContext();
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            Bundle arguments = getArguments();
+            this.componentTheme = arguments == null ? 0 : arguments.getInt(ARG_COMPONENT_THEME, 0);
+            // The style goes beneath the component wrapper, which must stay the outermost context.
+            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(applyComponentTheme(context), this);
             // Captured once with the wrapper, so getContext can keep returning the wrapper after
             // super.getContext() becomes null.
             this.isContextWrapped = ContextUtils.isContextWrapped(super.getContext());
         }
+    }
+
+    /**
+     * Lays a style over the activity theme for this fragment only. Both the fragment's context and
+     * the views inflated for it use the style; attributes it does not set still come from the
+     * activity.
+     * <p>
+     * The choice is kept in the fragment arguments, so it survives recreation. Set any other
+     * arguments first, because a later setArguments call replaces this one too.
+     *
+     * @param themeResId the style resource, or 0 to use the activity theme unchanged
+     * @throws IllegalStateException if the component context has already been created
+     */
+    public final void setComponentTheme(int themeResId) {
+        if (this.componentContext != null) {
+            throw new IllegalStateException("setComponentTheme must be called before the fragment is attached.");
+        }
+        Bundle current = getArguments();
+        // Work on a copy: the caller may share its bundle with other fragments.
+        Bundle updated = current == null ? new Bundle() : new Bundle(current);
+        updated.putInt(ARG_COMPONENT_THEME, themeResId);
+        setArguments(updated);
+    }
+
+    /**
+     * Returns the context with the captured style on top, or the same context if there is none.
+     */
+    private Context applyComponentTheme(Context context) {
+        if (this.componentTheme == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.componentTheme);
     }
 
     public final void injectFragment() {
